The image painter wrapper can report settings that are not the ones being painted with. Its getters answer from a copy taken when the wrapper is built, so a change made directly on the wrapped painter never shows up, although painting follows it at once. Code that reads a value from the wrapper and writes it back silently undoes that change.

For every setting copied at construction, including the image object, the wrapper's getter should report the wrapped painter's current value. Setters should behave as they do now. Opacity, paint-outline and display name are out of scope.

The wrapper has two places where a setting can live: the delegate and the state it inherits from its superclass. The header comment spells out the arrangement. The constructor copies the delegate's current values into the superclass, each overridden setter writes to the delegate and then to the superclass, and the getters are left alone, so they read the superclass copy. That copy follows changes made through the wrapper and nothing else.

The cause of the trouble is therefore the read side. Writes reach both places, and the file's own description says painting, bounds and hit testing run on the delegate, but reads go to the place that does not take part in drawing. As soon as somebody who still holds the delegate changes it, the wrapper draws with one value and reports another. Nothing signals the difference, and nothing brings the copy up to date until the same setter happens to be called on the wrapper.

Holding the delegate is not exotic either. Whoever builds the wrapper passes it in and may keep the reference, and getGXYPainter returns whatever the delegate's own lookup returns. Its comment already warns that this need not be the wrapper. A painter lookup probably sets the object on the painter it hands back, or its caller does. When that painter is the delegate, the delegate holds the new object while getObject on the wrapper still answers with the old one.

Take brightness as a worked example. A delegate has brightness 1.0f when it is wrapped, and later someone calls setBrightness(0.5f) on the delegate itself. Today getBrightness on the wrapper returns 1.0f, because that is what the constructor copied, while the delegate is at 0.5f. With the getter answering from the delegate, the same call returns 0.5f.

The stale read becomes a wrong write in the common read-then-write pattern. If a settings panel reads 1.0f from the wrapper and passes it back to setBrightness untouched, the setter forwards 1.0f to the delegate and the 0.5f is lost. With the read going to the delegate, the panel picks up 0.5f, writes 0.5f, and the delegate is left as it was. This is why I treat the matter as a defect and not as a cosmetic mismatch.

The object shows the same thing with a reference. Wrap a delegate whose object is A, then set B on the delegate. The wrapper's getObject gives A now and B afterwards. If the wrapper's own setObject is called with C, both places receive C and getObject gives C under either arrangement, so callers who only ever go through the wrapper see no difference, provided the delegate returns what it was given.

The most direct cure is to let the getters ask the delegate. The alternative that the code suggests is to refresh the superclass copy from time to time, for instance at the start of paint. That leaves a window between a direct change and the next paint in which the getters are still wrong, and it makes painting write settings, which may fire notifications or trigger repaints. Listening to the delegate for property changes is another route, but it relies on every setter announcing itself, which I would have to verify one by one. Reading through has no window and keeps no extra state.

I cover exactly the settings the constructor copies: operator chain, object, the resolution and level switch factors, the level switch scales, force painting, the outline style, colour, fill flag, fill style and tile limit, the start and stop scales, oversampling, warp block size, brightness, contrast, the two tile request flags and the opaque border flag. For these the constructor already calls the getter on the delegate, so I know each one is accessible from here, and the matching setter tells me the type. Taking only some of them would be worse than taking none, since a caller could not tell which answers to trust.

Opacity, paint-outline and display name stay outside. The constructor comment says they are not copied, so their situation is different: they start out at the superclass defaults instead of at a snapshot of the delegate. Whether the superclass offers matching accessors has to be checked before anything is done there, and I would rather say so in the header than let a reader assume that everything is read through.

The one construction subtlety is the null delegate. The field is assigned in this class's constructor body, so anything the superclass constructor calls on the way up finds it null, which is the reason the setters guard their forwarding call. The getters are exposed to the same moment once they are overridden, so each falls back to the superclass value when the delegate is null. After that first assignment the fallback is never taken.

I keep the copying in the constructor and the second write in each setter. The getters no longer need them once the delegate is set, but superclass code that this class does not override may read its own state directly, and dropping the copies would change what that code sees. Keeping them also leaves the setters exactly as they are, with the delegate written first and the superclass second.

That order raises a point to check. If a superclass setter obtains the old value for a change notification through the public getter, it now gets the delegate's already updated value, and old and new look equal. If it reads its own field, as I expect it probably does, nothing changes. Reversing the order is no free remedy, because a listener called from the superclass setter would then read the delegate's old value through the getter. So I leave the order alone and look at the superclass before merging.

Two further cases behave sensibly. A delegate that is itself a wrapper works, because its getters pass the question on to its own delegate. A delegate that adjusts a value it is given, say by limiting it, now has its adjusted value reported, which is the value it really uses. For the level switch scales the wrapper hands out whatever array the delegate's getter returns, and whether that is a copy remains the delegate's decision.

A test should wrap a painter, change each of the settings directly on the delegate, and assert that the wrapper's getter returns the new value. It should do the object case with two distinct objects and the read-then-write case with brightness, asserting that the delegate is still at 0.5f afterwards. A second group should set each value through the wrapper and assert that wrapper and delegate agree, and one case should register a property change listener on the wrapper to settle the notification question. The comments need attention too: the header's sentence that getters are not overridden becomes false, and the notes on the constructor and on getGXYPainter should say where the answers now come from.

@@ -3,9 +3,10 @@
  * and painter lookup all run on that delegate, while this subclass keeps its own copy of the
  * settings. The constructor copies the delegate's current settings into the superclass state.
  * After that, each overridden setter writes the new value first to the delegate and then to the
- * superclass, so both stay in step. Getters are not overridden, so they read the superclass copy,
- * which follows only changes made through this wrapper and not changes made directly on the
- * delegate. Equality, hashing and cloning are all keyed on the delegate.
+ * superclass, so both stay in step. The getters of the copied settings read the delegate, so they
+ * also follow changes made directly on the delegate; the superclass copy answers only while the
+ * superclass constructor runs. Opacity, paint-outline and display name are not read through in
+ * this way. Equality, hashing and cloning are all keyed on the delegate.
  */
 package com.luciad.internal.view.gxy.painter;
 
@@ -38,7 +39,8 @@
    * aDelegate are stored only in this painter's own state and are not written back to the
    * delegate. A null aDelegate fails at the first getter call. Opacity, paint-outline and display
    * name are not copied, so they keep whatever the superclass constructor gave them until set
-   * through this wrapper.
+   * through this wrapper. The copies serve superclass code that reads its own state; the getters
+   * for the copied settings answer from the delegate.
    */
   public TLinGXYImagePainterWrapper(TLcdGXYImagePainter aDelegate) {
     this.delegate = aDelegate;
@@ -110,7 +112,8 @@
 
   @Override
   public ILcdGXYPainter getGXYPainter(Object aObject) {
-    // The returned painter comes from the delegate, so it need not be this wrapper.
+    // The returned painter comes from the delegate, so it need not be this wrapper. When it is the
+    // delegate itself, an object set on it is also what getObject of this wrapper returns.
     return delegate.getGXYPainter(aObject);
   }
 
@@ -134,6 +137,20 @@
   }
 
   @Override
+  public ALcdImageOperatorChain getOperatorChain() {
+    // The delegate does the painting, so its current value is the one to report, also when it was
+    // changed without going through this wrapper. As in the setters, the delegate is null only
+    // while the superclass constructor runs; the superclass state answers then. Every getter
+    // below works the same way.
+    return delegate != null ? delegate.getOperatorChain() : super.getOperatorChain();
+  }
+
+  @Override
+  public Object getObject() {
+    return delegate != null ? delegate.getObject() : super.getObject();
+  }
+
+  @Override
   public void setStartResolutionFactor(double aFactor) {
     if (delegate != null) {
       delegate.setStartResolutionFactor(aFactor);
@@ -171,6 +188,31 @@
       delegate.setForcePainting(aForcePainting);
     }
     super.setForcePainting(aForcePainting);
+  }
+
+  @Override
+  public double getStartResolutionFactor() {
+    return delegate != null ? delegate.getStartResolutionFactor() : super.getStartResolutionFactor();
+  }
+
+  @Override
+  public double getStopResolutionFactor() {
+    return delegate != null ? delegate.getStopResolutionFactor() : super.getStopResolutionFactor();
+  }
+
+  @Override
+  public double getLevelSwitchFactor() {
+    return delegate != null ? delegate.getLevelSwitchFactor() : super.getLevelSwitchFactor();
+  }
+
+  @Override
+  public double[] getLevelSwitchScales() {
+    return delegate != null ? delegate.getLevelSwitchScales() : super.getLevelSwitchScales();
+  }
+
+  @Override
+  public boolean isForcePainting() {
+    return delegate != null ? delegate.isForcePainting() : super.isForcePainting();
   }
 
   @Override
@@ -232,6 +274,31 @@
   }
 
   @Override
+  public ILcdGXYPainterStyle getOutlineStyle() {
+    return delegate != null ? delegate.getOutlineStyle() : super.getOutlineStyle();
+  }
+
+  @Override
+  public Color getOutlineColor() {
+    return delegate != null ? delegate.getOutlineColor() : super.getOutlineColor();
+  }
+
+  @Override
+  public boolean isFillOutlineArea() {
+    return delegate != null ? delegate.isFillOutlineArea() : super.isFillOutlineArea();
+  }
+
+  @Override
+  public ILcdGXYPainterStyle getOutlineAreaFillStyle() {
+    return delegate != null ? delegate.getOutlineAreaFillStyle() : super.getOutlineAreaFillStyle();
+  }
+
+  @Override
+  public int getMaxNumberOfOutlineTiles() {
+    return delegate != null ? delegate.getMaxNumberOfOutlineTiles() : super.getMaxNumberOfOutlineTiles();
+  }
+
+  @Override
   public void setStartScale(double aStartScale) {
     if (delegate != null) {
       delegate.setStartScale(aStartScale);
@@ -261,6 +328,26 @@
       delegate.setWarpBlockSize(aWarpBlockSize);
     }
     super.setWarpBlockSize(aWarpBlockSize);
+  }
+
+  @Override
+  public double getStartScale() {
+    return delegate != null ? delegate.getStartScale() : super.getStartScale();
+  }
+
+  @Override
+  public double getStopScale() {
+    return delegate != null ? delegate.getStopScale() : super.getStopScale();
+  }
+
+  @Override
+  public int getOversamplingRate() {
+    return delegate != null ? delegate.getOversamplingRate() : super.getOversamplingRate();
+  }
+
+  @Override
+  public int getWarpBlockSize() {
+    return delegate != null ? delegate.getWarpBlockSize() : super.getWarpBlockSize();
   }
 
   @Override
@@ -311,6 +398,31 @@
       delegate.setContrast(aContrast);
     }
     super.setContrast(aContrast);
+  }
+
+  @Override
+  public float getBrightness() {
+    return delegate != null ? delegate.getBrightness() : super.getBrightness();
+  }
+
+  @Override
+  public float getContrast() {
+    return delegate != null ? delegate.getContrast() : super.getContrast();
+  }
+
+  @Override
+  public boolean isAsynchronousTileRequestAllowed() {
+    return delegate != null ? delegate.isAsynchronousTileRequestAllowed() : super.isAsynchronousTileRequestAllowed();
+  }
+
+  @Override
+  public boolean isRepaintViewWhenTileAvailable() {
+    return delegate != null ? delegate.isRepaintViewWhenTileAvailable() : super.isRepaintViewWhenTileAvailable();
+  }
+
+  @Override
+  public boolean isAvoidOpaqueBorder() {
+    return delegate != null ? delegate.isAvoidOpaqueBorder() : super.isAvoidOpaqueBorder();
   }
 
   @Override
